In the logo picker, a single tap on the small delete icon over the preview immediately asks for the logo to be deleted. There is no chance to back out, so a stray touch on the image corner can cost the user the logo they picked. Please make deletion a deliberate two-step action. Tapping the icon should ask, directly below the preview, whether to delete the logo, with one choice to delete and one to keep it. The delete event must go out only after the user confirms, and an open question must never carry over to a different logo.

Today the delete icon sits in the top-end corner of the preview, and its `clickable` lambda calls `emitDeleteLogo(eventFlow)` directly. That function fires `AddOnShowEvent` on the shared `EventFlow`. One touch is therefore the whole interaction, and nothing in this composable stands between the touch and the event.

The layout makes a mistaken touch quite likely. The icon lies on top of a 128dp image, and a user may well tap that image just to look at it or in the hope of changing it. Undoing the mistake probably means going through the picker again, because this composable offers no undo of its own. Asking first is cheap, since deleting a logo is not something a user does many times in a row.

I considered an undo after the fact instead of a question beforehand. That would need the old path to be remembered and written back, but the header comment says that taps here do not change the photo path state and only fire events. An undo would break that division, or it would need a new event that other code has to understand. A question asked before the event keeps the contract with the rest of the program intact: the same event goes out, only later.

A modal dialog is the other obvious form. I prefer an inline question under the preview, because the logo stays in sight while the user decides, and because the pieces are already in use here: `Text` with `RegularBodyMd`, a rounded 1dp border and `clickable`. A dialog would bring in a component whose styling would then have to be matched to the form's theme.

The open question is purely a matter of presentation, so it belongs in the composable and not in the view data. I hold it in a `confirmingDelete` flag created with `remember` and `mutableStateOf`. The icon only sets the flag to true. The "Delete" choice sets it back to false and then calls `emitDeleteLogo`, while the "Keep" choice only sets it back to false.

The flag needs a key. The path can change while the question is open, for example when a newly picked image replaces the current one. With a plain `remember`, the question would stay open and now refer to a logo the user was never asked about. Using `remember(imagePath)` resets the flag as soon as the path differs. The flag also lives inside the `else` branch, so it is forgotten when the empty add field takes over, and picking the same image again starts with the question closed.

Take a logo whose path is "logo-a" and one tap on the icon. Under the present lines, `emitDeleteLogo` runs once and `AddOnShowEvent` is fired straight away. Under the new lines, that tap fires nothing, `confirmingDelete` becomes true, and "Delete this logo?" appears with its two choices. Tapping "Keep" closes the question with still no event fired. Tapping "Delete" closes it and fires `AddOnShowEvent` exactly once. If the path instead changes from "logo-a" to "logo-b" while the question is open, the flag starts again at false and "logo-b" is shown with its icon and no question.

Two quick taps on the icon are worth following as well. At present each tap that arrives while the preview is still composed fires its own event. With the flag, both taps can only set it to true, so no event goes out. I also hide the icon while the question is open, because it would have nothing left to do. The choices sit below the bordered `Box` and not over the icon's corner, so a second tap in the same spot cannot land on "Delete" by accident.

Closing the question before firing the event matters if nothing comes of that event. Should whatever handles it decline or fail to clear the path, the preview returns to its normal look with the icon back, and the user can try again. Leaving the flag true would keep a question on the screen that has already been answered. When the path is cleared, the add field replaces the whole branch, so the order makes no visible difference there.

`Text` is called here only with `text` and `style`, so I do not assume that it accepts a modifier. Each choice is therefore a `Box` that carries the border, the `clickable` and the padding, with the `Text` inside it. The padding comes after `clickable` in that chain, which makes the padded area part of the touch target. On the delete icon the 8dp padding comes first, so it only moves the icon away from the edge; I leave that as it is, because a stray tap there no longer deletes anything. The wording is fixed English text, in line with the existing "Add photo" fallback. If the form is localised, the three new strings will have to follow whatever is done for that one.

The header comment has to change too. It says that taps only fire events, which stops being true for the icon and for "Keep". The new wording still states that the photo path state is never changed here, and it names the open question as the only state held locally. I leave `emitDeleteLogo` and its event alone. `AddOnShowEvent` is not an obvious name for a deletion, and it still has to be checked what its handler does, but that is a separate matter from when the event goes out.

A Compose UI test should render the picker with a path set and record the events it fires. It should pin that tapping the icon fires nothing and shows the question, that "Keep" removes the question without an event, and that "Delete" fires `AddOnShowEvent` once and removes the question even when the path stays set. One more case should open the question, switch to another path, and check that the question is gone. A last one should clear the path while the question is open and check that only the add field remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo picker for an add-on form: a label, then either an empty add-photo field or a
  * 128dp preview of the current logo with a delete icon laid over it. The choice depends on the
- * PhotoPath held in the view data's photo path state. Taps do not change that state here; they
- * only fire events through the shared EventFlow, so the view switches between the two branches
- * only when the state is updated.
+ * PhotoPath held in the view data's photo path state. Taps never change that state here. Adding
+ * and confirmed deletion only fire events through the shared EventFlow, so the view switches
+ * between the two branches only when the state is updated. The delete icon itself fires nothing:
+ * it opens a question below the preview, and that open question is the only state kept here.
  */
 package com.ebay.app.syi.feature.components.addon.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,6 +82,9 @@
                 label = logoUploaderViewData.textInside ?: "Add photo"
             )
         } else {
+            // Keyed on the path, so an open question never carries over to a different logo.
+            var confirmingDelete by remember(imagePath) { mutableStateOf(false) }
+
             // The Box draws a 1dp rounded border around the preview and lets the delete icon be
             // stacked on top of the image.
             Box(
@@ -93,15 +102,32 @@
                     contentScale = ContentScale.Fit
                 )
                 // Aligned to the top-end corner inside the Box, the icon overlays the image rather
-                // than sitting beside it.
-                IconUsingResource(
-                    resourceId = R.drawable.delete_image,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .clickable {
-                            emitDeleteLogo(eventFlow)
-                        }
+                // than sitting beside it. It is hidden while the question below is open.
+                if (!confirmingDelete) {
+                    IconUsingResource(
+                        resourceId = R.drawable.delete_image,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .clickable {
+                                confirmingDelete = true
+                            }
+                    )
+                }
+            }
+
+            if (confirmingDelete) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The question closes before the event is fired, so the preview is back to normal
+                // even if the path is not cleared afterwards.
+                DeleteLogoConfirmation(
+                    onDelete = {
+                        confirmingDelete = false
+                        emitDeleteLogo(eventFlow)
+                    },
+                    onKeep = {
+                        confirmingDelete = false
+                    }
                 )
             }
         }
@@ -122,3 +148,40 @@
 private fun emitDeleteLogo(eventFlow: EventFlow) {
     eventFlow.fireEvent(AddOnShowEvent)
 }
+
+/**
+ * Asks whether the logo should really be deleted and reports the answer through the callbacks.
+ */
+@Composable
+private fun DeleteLogoConfirmation(onDelete: () -> Unit, onKeep: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Delete this logo?",
+            style = TextStyle.RegularBodyMd()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ConfirmationChoice(label = "Delete", onClick = onDelete)
+            ConfirmationChoice(label = "Keep", onClick = onKeep)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationChoice(label: String, onClick: () -> Unit) {
+    // The padding follows clickable, so the padded area belongs to the touch target.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = ThemeAccessors.iconColors.border,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = label,
+            style = TextStyle.RegularBodyMd()
+        )
+    }
+}
